The set of qualifier names handed to the container is a second, hand-kept list that has to mirror the qualifiers the beans actually carry. Adding a synthetic bean under a new qualifier means remembering to add that qualifier's name in a separate place; forgetting it leaves the container unaware of the qualifier, and lookups by it may not resolve. The container should learn every qualifier the listed beans use directly from those beans. Only the qualifiers no bean carries, the CDI built-ins and the context lifecycle ones, should still be named explicitly.

Today `getComponents` builds the bean list and then builds a separate `Set.of` of ten qualifier names. Five of them are the CDI built-ins and the context lifecycle event qualifiers. The other five are `BossEventLoopGroup`, `MainEventLoopGroup`, `VirtualThreads`, `CommandLineArguments` and `KubernetesResources`, which are exactly the annotations passed to `synthetic` a few lines above. The comment admits as much: "the five qualifiers the beans above use". The same fact is therefore written down twice, and nothing ties the two copies together.

The weakness shows the moment someone adds a bean. Suppose a new synthetic bean is registered with some other qualifier literal. The bean carries it in its qualifier set, but unless the maintainer also extends the name list, the container is told about a set of qualifiers that lacks it. ArC probably uses that set to decide which annotations count as qualifiers during resolution, so the bean could become unreachable by the very qualifier it was given. That failure would be silent, and it would only show up when the bean is requested.

The beans already hold the information. Every bean is an `InjectableBean`, which extends the CDI `Bean` interface and so exposes `getQualifiers()`. `FunctionBean` probably returns the set it was constructed with, so for the synthetic beans that is either `DEFAULT` or `Set.of(qualifier, Any.Literal.INSTANCE)`. Taking `annotationType().getName()` of each of those annotations gives the names the container needs.

I plan to split the list in two. One fixed part covers the qualifiers no bean carries. These are the three lifecycle qualifiers, `Initialized`, `BeforeDestroyed` and `Destroyed`, which events and observers use. It also includes `Any` and `Default`, kept explicitly so they stay registered even if every bean were someday given its own qualifier. That fixed part becomes a static `Set<String>` next to `DEFAULT`. The other part is derived. A small private helper, `qualifierNames`, copies the fixed set into a `HashSet`, walks the bean list, adds the annotation type name of every qualifier each bean reports, and returns `Set.copyOf` of the result. The returned set stays unmodifiable, as the `Set.of` value is today. `getComponents` then simply calls the helper with the list it has just built.

I also considered a different route. `synthetic` could record each qualifier it is given into a shared collection as a side effect. That would miss the two `FunctionBean` instances built directly in `getComponents`, and it would make a static helper stateful. Reading the qualifiers back from the finished list covers every bean however it was constructed and keeps `synthetic` untouched. Another option was to keep the hand list and add an assertion that it matches the beans. That still makes the maintainer edit two places, just with an earlier error, which is a worse outcome than not needing the second place at all.

There is one edge to watch: the anonymous `AnnotationLiteral` subclasses used for `CommandLineArguments` and `KubernetesResources`. `AnnotationLiteral.annotationType()` resolves the type argument, so those instances report `CommandLineArguments` and `KubernetesResources`, not the anonymous class. The `Literal.INSTANCE` values of `BossEventLoopGroup`, `MainEventLoopGroup` and `VirtualThreads` likewise report their own annotation types. Duplicates are harmless. `Any` appears on every bean and `Default` on most, but the `HashSet` absorbs the repeats, and `Set.copyOf`, unlike `Set.of`, never throws on them anyway.

Here is a worked example with the current beans. The hand-written set is { Any, Default, Initialized, BeforeDestroyed, Destroyed, BossEventLoopGroup, MainEventLoopGroup, VirtualThreads, CommandLineArguments, KubernetesResources }, as fully qualified names. The derived set starts from the five fixed names. The health reporter, thread context, Vertx, both routers, the scheduled and managed executors, the configuration service and `JacksonSupport` add `Default` and `Any`, which are already present. The two event loop groups add `io.quarkus.netty.BossEventLoopGroup` and `io.quarkus.netty.MainEventLoopGroup`. The executor service adds `VirtualThreads`, and the `String[]` and `Class[]` beans add `CommandLineArguments` and `KubernetesResources`. That is the same ten names, so nothing observable changes for this program. Now take a hypothetical bean added tomorrow with `synthetic(id, SomeQualifier.Literal.INSTANCE, Foo.class)`. Under the present code its qualifier is missing from the container's set until someone edits the list. Under the new code it is present as soon as the bean is in the list.

A few other spots need updating. `java.util.HashSet` has to be imported. The comment above the old qualifier set no longer describes the code, so it gets replaced with one saying the names come from the beans plus the built-ins. The class Javadoc, which lists "the qualifiers it knows" among the contents, should say where those now come from. The qualifier classes stay imported because the bean registrations still use their literals, and the lifecycle ones are still referenced by the fixed set.

A test should pin down that the qualifier set from `getComponents` equals the ten names above. That guards against a lifecycle qualifier being dropped from the fixed part. A second check could build the set for a list containing one extra bean with an unrelated qualifier and confirm that name appears. Since the helper is private, that check is easier to express by asserting that every annotation type from every bean's `getQualifiers()` is contained in the returned set, which is the property the change exists to guarantee.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 /**
  * The bean container's contents, listed in META-INF/services: the qualifiers it knows, the health
  * reporter the health routes ask for, the thread context the managed executor needs, and one bean
- * for each function SyntheticBeansProcessor.initStatic and .initRuntime hand to ArcRecorder.
+ * for each function SyntheticBeansProcessor.initStatic and .initRuntime hand to ArcRecorder. The
+ * qualifiers are the built-in ones plus every qualifier a listed bean carries.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     /**
@@ -59,6 +61,13 @@
      * configuration service and JacksonSupport all resolve by type alone.
      */
     private static final Set<Annotation> DEFAULT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
+
+    /**
+     * Qualifiers the container must know whether or not a bean carries them: the two CDI built-ins
+     * and the three context lifecycle event qualifiers, which events and observers use.
+     */
+    private static final Set<String> BUILT_IN_QUALIFIERS = Set.of(Any.class.getName(), Default.class.getName(),
+            Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName());
 
     @Override
     public Components getComponents() {
@@ -106,16 +115,27 @@
                 }, Class[].class));
         beans.add(synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da", null,
                 JacksonSupport.class));
-        // The two CDI built-ins, the three context lifecycle event qualifiers, and the five
-        // qualifiers the beans above use.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Initialized.class.getName(),
-                BeforeDestroyed.class.getName(), Destroyed.class.getName(), BossEventLoopGroup.class.getName(),
-                MainEventLoopGroup.class.getName(), VirtualThreads.class.getName(), CommandLineArguments.class.getName(),
-                KubernetesResources.class.getName());
+        // The built-in qualifiers plus every qualifier a bean above carries, so a bean added with a
+        // new qualifier needs no second entry here.
+        Set<String> qualifiers = qualifierNames(beans);
         // Only the bean list and the qualifier names carry content; every other collection handed
         // to Components is empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(), qualifiers,
                 Map.of());
+    }
+
+    /**
+     * The names of all qualifiers the container must know: the built-in ones plus the annotation
+     * type of every qualifier carried by a bean in the list.
+     */
+    private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
+        Set<String> names = new HashSet<>(BUILT_IN_QUALIFIERS);
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                names.add(qualifier.annotationType().getName());
+            }
+        }
+        return Set.copyOf(names);
     }
 
     /**
